Decoding DocumentPreviews fails outright when the input leaves out any one of its three lists, even if the other two are present and complete. Someone with cards and accounts but no identities loses every preview because one key is absent. A list that is left out should simply come back empty, and the type's descriptor should say that each list may be absent. Input that carries none of the three lists must still be refused with the missing-field error, since it is probably not this kind of data. What gets written must stay exactly as it is, empty lists included.

The masked constructor is where the strictness lives. It receives seen, an int in which deserialize records one bit per decoded element, and compares 7 & seen with 7. Anything short of all three bits goes to throwMissingFieldException, so the check makes no difference between input that is nearly complete and input that has nothing to do with this type. The descriptor agrees with that, because each addElement call passes false and thereby declares its element mandatory.

For a set of previews that is harsher than it needs to be. Each list stands on its own, and having no entries of one kind is an ordinary state. A producer that drops empty collections from its output, or one written before a kind of preview existed, gives input whose meaning is clear: there is nothing of that kind. At present it costs the reader the two lists that did arrive.

Take JSON with creditCardPreview holding two items, identitiesPreview holding one, and no accountPreview. Decoding sets bit 1 and bit 4, so seen is 5. Under the present condition 7 & 5 is 5, which is not 7, and the missing-field exception is raised for accountPreview. Under the new condition only a masked value of 0 is refused, so 5 passes. The cards and the identity are kept as decoded, and accountPreview becomes an empty list.

The opposite case deserves equal care. With an empty JSON object seen is 0, and today that raises the exception with all three names missing. If I let every list default independently and stopped there, the same object would turn into a valid value with three empty lists. So would any unrelated object when the JSON reader is configured to ignore unknown keys. That hides a real mistake behind an empty screen, so I keep refusing input in which none of the three was seen, with the same call and the same mask.

I fill the gaps in the constructor and not in deserialize. Starting the locals creditCards, accounts and identities as empty lists looks shorter, but those locals are also passed back into decodeSerializableElement as the previous value. A non-null starting value would tell the format that something has already been decoded. Leaving them null keeps that argument truthful, and the mask remains the only record of what arrived.

Deciding by the mask also beats testing for null. The bit says directly that the element was absent, whereas a null argument could just as well come from a caller that claims to have seen the element and passes nothing. Replacing that with an empty list would cover up a different error. So the small helper I have in mind returns its argument untouched when the bit is set and gives an empty list only when it is clear.

Once each bit is consulted separately, the bare numbers 1, 2 and 4 appear in two distant places that have to agree. If the constructor tested 2 for the wrong list, a decoded list would silently be thrown away, which is worse than an exception. I therefore name the three bits once, build the full mask from them, and use those names both where the loop sets them and where the constructor reads them. The numeric values stay 1, 2, 4 and 7.

The descriptor has to change along with the constructor. Its flag is what a format or a schema tool consults to learn whether an element may be missing, and leaving it at false would contradict what decoding accepts. Passing true for all three is the honest declaration. The element names and their order stay, and so does the serial name, so nothing that identifies the data moves.

Marking an element optional often goes together with skipping it on output when it holds its default. I deliberately do not do that here. write$Self encodes elements 0, 1 and 2 unconditionally, and it should continue to do so, because a reader that still insists on all three bits would reject output in which an empty list had been left out. Only reading becomes more tolerant. I want a comment to say so next to the method, since the optional flags could otherwise tempt someone to bring the two sides into line.

An explicit null is a separate matter. JSON with accountPreview set to null does report the element, and the list serializer then meets a null where it expects an array, so it normally still fails. I could switch the loop to the nullable decoding call, but some formats probably read a null marker there that the writing side never emits, which would break data that is valid today. A JSON reader set to coerce such values will probably treat the null as absent now that the element is optional, and that result is sensible.

One trade-off comes with refusing an empty mask. A format that writes nothing at all for an empty list could deliver three empty lists as no elements, and with optional flags it probably would not report them. Such input would be refused. The use I know of is StorageAdapter.kt, which decodes DocumentPreviews from a JSON string, and in JSON the writer puts each empty list down explicitly, giving a mask of 7. Whether any other format is used with this type still has to be checked.

For the substitute I use Collections.emptyList(), which needs one import. It compares equal to any other empty list and prints the same way, so a value decoded from absent input matches one decoded from an explicit empty array. It cannot be modified, unlike an ordinary ArrayList. The fields are typed as List and are most likely only read, but it is worth checking that no consumer adds to them. A consumer that shows these lists probably copes with empty ones already, because explicit empty arrays are accepted today.

Several comments state the old rule and would become false: the header says input lacking any of the three is rejected, the constructor comment calls all three required and works through 5 as a failing example, the note above the locals promises an exception for each null, and the descriptor comment explains why all bits are demanded. Each needs to describe the new rule, and the example with 5 is still useful once its outcome is turned round.

Tests should pin down the boundary and not only the happy path. Each list should be left out in turn, checking that it comes back empty while the other two keep their contents, which also catches a swapped bit. A single present list, for instance seen equal to 2, should decode as well. An object with none of the lists must raise the missing-field exception. Complete input should decode as before, and encoding a value with empty lists must still produce all three keys.

@@ -3,11 +3,12 @@
  * from a kotlinx.serialization structure. Serializer.serialize opens a structure and hands it to
  * write$Self, which writes elements 0, 1 and 2 in that order. It uses the list serializers built
  * once in the static $childSerializers array. Decoding reads elements by index in whatever order
- * the format reports them and records each one in a bit mask. The masked constructor then rejects
- * input that lacks any of the three.
+ * the format reports them and records each one in a bit mask. The masked constructor then uses an
+ * empty list for each element that the mask lacks, and rejects input that has none of the three.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +34,19 @@
     * only selects the public Companion constructor.
     */
    public static final DocumentPreviews.Companion Companion = new DocumentPreviews.Companion((byte)0);
+   /**
+    * Bits of the seen mask, one per list in descriptor order: the element at index i has the bit
+    * 1 << i. deserialize sets them, and the masked constructor reads them one by one to tell which
+    * lists the input left out.
+    */
+   private static final int CREDIT_CARDS_SEEN = 1;
+   private static final int ACCOUNTS_SEEN = 2;
+   private static final int IDENTITIES_SEEN = 4;
+   private static final int ALL_LISTS_SEEN = CREDIT_CARDS_SEEN | ACCOUNTS_SEEN | IDENTITIES_SEEN;
+   /**
+    * After decoding, each of the three lists is empty both when the input carried an empty list and
+    * when it left that element out; the two cases are not told apart.
+    */
    public final List<CreditCardPreview> creditCardPreview;
    public final List<AccountPreview> accountPreview;
    public final List<IdentityPreview> identitiesPreview;
@@ -42,24 +56,43 @@
     */
    private static final KSerializer<Object>[] $childSerializers;
 
-   // All three elements are required; bits 0..2 of seen must be set.
+   /**
+    * Bits 0..2 of seen say which of the three lists the input carried. A list whose bit is clear is
+    * taken as empty. Input that carried none of them is most likely not a DocumentPreviews at all,
+    * so it raises the missing-field exception instead of passing for three empty lists.
+    */
    @Deprecated
    public DocumentPreviews(int seen, List creditCardPreview, List accountPreview, List identitiesPreview) {
       // Example: if only creditCardPreview and identitiesPreview were decoded, seen is 1|4 = 5,
-      // and 5 & 7 is 5, not 7, so the missing-field exception is raised. Masking with 7 ignores
-      // any higher bits.
-      if ((7 & seen) != 7) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 7, DocumentPreviews.Serializer.INSTANCE.getDescriptor());
-      }
-
-      this.creditCardPreview = creditCardPreview;
-      this.accountPreview = accountPreview;
-      this.identitiesPreview = identitiesPreview;
+      // and 5 & 7 is 5, not 0, so the input is accepted and accountPreview becomes an empty list.
+      // Masking with 7 ignores any higher bits.
+      if ((ALL_LISTS_SEEN & seen) == 0) {
+         PluginExceptionsKt.throwMissingFieldException(seen, ALL_LISTS_SEEN, DocumentPreviews.Serializer.INSTANCE.getDescriptor());
+      }
+
+      this.creditCardPreview = listOrEmpty(seen, CREDIT_CARDS_SEEN, creditCardPreview);
+      this.accountPreview = listOrEmpty(seen, ACCOUNTS_SEEN, accountPreview);
+      this.identitiesPreview = listOrEmpty(seen, IDENTITIES_SEEN, identitiesPreview);
+   }
+
+   /**
+    * Returns the decoded list if its bit is set in seen, and an empty list otherwise. The mask
+    * decides, not a null check, so only an element that is really absent from the input is replaced.
+    */
+   private static List listOrEmpty(int seen, int bit, List decoded) {
+      if ((seen & bit) != 0) {
+         return decoded;
+      } else {
+         return Collections.emptyList();
+      }
    }
 
    /**
     * The caller owns beginStructure and endStructure around this call. The indexes 0..2 must stay
     * aligned with the descriptor and with $childSerializers.
+    *
+    * Every list is written even when it is empty, although the descriptor marks the elements as
+    * optional: a reader that still requires all three would reject output that left one out.
     */
    public static final void write$Self(DocumentPreviews self, CompositeEncoder output, SerialDescriptor serialDesc) {
       KSerializer<Object>[] serializers = DocumentPreviews.$childSerializers;
@@ -148,8 +181,9 @@
          // Loop flag, cleared when decodeElementIndex returns -1, the library's end-of-structure
          // marker.
          byte running = 1;
-         // Each local stays null if its element never arrives; the constructor's mask check turns
-         // that into a missing-field exception.
+         // Each local stays null if its element never arrives; the constructor sees the clear bit
+         // and uses an empty list instead. They must not start out as empty lists here, because
+         // they are passed to the decoder as the previous value of a repeated element.
          Object creditCards = null;
          Object accounts = null;
          Object identities = null;
@@ -166,16 +200,16 @@
                      }
 
                      identities = input.decodeSerializableElement(descriptor, 2, serializers[2], identities);
-                     seen |= 4;
+                     seen |= IDENTITIES_SEEN;
                   } else {
                      accounts = input.decodeSerializableElement(descriptor, 1, serializers[1], accounts);
-                     seen |= 2;
+                     seen |= ACCOUNTS_SEEN;
                   }
                } else {
                   // The earlier value is passed back in, so a repeated element is decoded with its
                   // previous result available. Indexes 0, 1 and 2 set bits 1, 2 and 4.
                   creditCards = input.decodeSerializableElement(descriptor, 0, serializers[0], creditCards);
-                  seen |= 1;
+                  seen |= CREDIT_CARDS_SEEN;
                }
             } else {
                running = 0;
@@ -197,12 +231,13 @@
       static {
          DocumentPreviews.Serializer serializer = new DocumentPreviews.Serializer();
          INSTANCE = serializer;
-         // Each element is marked not optional (false), which is why deserialize demands all three
-         // bits.
+         // Each element is marked optional (true), because any of the lists may be left out of the
+         // input. The descriptor cannot express that at least one must be there; the masked
+         // constructor checks that.
          PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.elrilio.shared.models.DocumentPreviews", (GeneratedSerializer)serializer, 3);
-         descriptor.addElement("creditCardPreview", false);
-         descriptor.addElement("accountPreview", false);
-         descriptor.addElement("identitiesPreview", false);
+         descriptor.addElement("creditCardPreview", true);
+         descriptor.addElement("accountPreview", true);
+         descriptor.addElement("identitiesPreview", true);
          DESCRIPTOR = descriptor;
       }
    }
